The rankings part of the Explore test can pass or fail for the wrong reason. It accepts ranking titles and films found anywhere in the window, so another page that shows the same text can satisfy the check or catch the tap. It also opens a film that it never waited for. Each ranking's titles and films should be checked and tapped in the rankings' own title bar and pages, and the film to open should be on screen before it is clicked.

The rankings part of this test waits for one thing and then relies on another. The wait named "the rankings" asks whether shown() contains every ranking title plus the first three films of ranking[0]. shown() probably gathers the texts of the whole main window, since it is used here without any view to restrict it. The next statement does search for ranking[1]'s title from main.window.decorView, so the whole window is in play there. Nothing ties either step to the rankings page itself.

That matters because a film or a title can plausibly stand on more than one Explore page. If the three leading films of ranking[0] are already listed on an earlier page that is still attached, the film half of the wait is met before any ranking has listed them. If a topic carries the same name as ranking[1], AppDriver.find may return the topic's view. The loop then climbs through parents looking for R.id.magicIndicator, and with no such ancestor it ends in a failed cast to View at the top of the tree. AppDriver.tap(main, ...) has the same ambiguity and could press the topic.

The second weakness is in the choice of film. pick is the first film of ranking[1] that is not in ranking[0], but the wait that follows covers only take(3) of ranking[1]. Suppose ranking[0] has the films a, b, c and ranking[1] has a, b, c, d. Then pick is d, while the wait asks for a, b and c. The first ranking's page sits in the same pager and already shows those three, so the wait can succeed at once, and find(pages, name(pick))!! throws a NullPointerException if d is not bound yet. With the new condition the wait asks for a, b, c and d, and the first ranking's page cannot supply d.

To find the right bar I look for a view whose id is R.id.magicIndicator and whose own texts contain all the ranking titles. Calling findViewById for that id would be shorter, but the present code climbs from a title to reach the bar, which suggests that the id is probably not unique in the window. Requiring all titles also excludes a bar that merely shares one of them. With the titles "Day" and "Week" and a topic called "Week", the present search may start from the topic, whereas the new one accepts only a bar holding both "Day" and "Week".

Once the bar is known, pages comes from its parent exactly as now, and the first ranking's films are awaited inside pages instead of in the window. The tap on the second title goes through the same steps as the click on the film row: find the text under a given root, climb to the nearest view with a click listener, and perform the click. I share those steps in one small function. It relies on the title view, or a parent inside the bar, having a click listener, which is very likely for a tab but still has to be checked.

No check is lost. All titles are still required, now together in one bar, the three leading films of both rankings are still required, and the opened activity and its extra are compared as before. If pick lies so far down that the list never binds it, the test now stops in a wait that names the second ranking instead of in a bare null failure.

One limit remains. A pager probably prepares its neighbouring page in advance, so seeing the second ranking's films in pages does not prove that the tap moved the pager. Checking that would need the pager's concrete type, which this code deliberately treats as a plain View, so I leave it alone. What the test should pin down is that the rankings' own pages list these films and that the chosen one opens the player.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.mivenia.app.support.AppDriver
 import com.mivenia.app.ui.player.VideoPlayerActivity
 import com.mivenia.standin.film
@@ -40,20 +41,35 @@
 
         AppDriver.tap(main, "id:tabs#3")
         val ranking = server.state.getAsJsonArray("ranking").map { it.asJsonObject }
-        AppDriver.waitUntil(what = "the rankings") { shown().containsAll(ranking.map { it.str("name") } + ranking[0].strings("films").take(3).map(name)) }
+        val titles = ranking.map { it.str("name") }
+        // the other pages may show the same names, so only the rankings' own bar and pages are looked at
+        AppDriver.waitUntil(what = "the rankings' titles") { shown(); titleBar(main.window.decorView, titles) != null }
+        val bar = titleBar(main.window.decorView, titles)!!
+        val pages = (bar.parent as View).findViewById<View>(R.id.viewPager)
         // each ranking's page lists the films its title arrived with (the ranking asked for can't reach the server)
-        var bar = AppDriver.find(main.window.decorView, ranking[1].str("name"))!!
-        while (bar.id != R.id.magicIndicator) bar = bar.parent as View
-        val pages = (bar.parent as View).findViewById<View>(R.id.viewPager)
+        AppDriver.waitUntil(what = "the first ranking") { shown(); AppDriver.texts(pages).containsAll(ranking[0].strings("films").take(3).map(name)) }
+        // a film the first ranking lacks: its page, in the same pager, can't stand in for the second's
         val pick = ranking[1].strings("films").first { it !in ranking[0].strings("films") }
-        AppDriver.tap(main, ranking[1].str("name"))
-        AppDriver.waitUntil(what = "the second ranking") { shown(); AppDriver.texts(pages).containsAll(ranking[1].strings("films").take(3).map(name)) }
-        var row = AppDriver.find(pages, name(pick))!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        click(bar, titles[1])
+        AppDriver.waitUntil(what = "the second ranking") { shown(); AppDriver.texts(pages).containsAll((ranking[1].strings("films").take(3) + pick).map(name)) }
+        click(pages, name(pick))
         val player = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(pick, player.getStringExtra(""))
         server.stop()
     }
+
+    /** The title bar at or under [root] that holds all the [titles], or null while there is none. */
+    private fun titleBar(root: View, titles: List<String>): View? {
+        if (root.id == R.id.magicIndicator && AppDriver.texts(root).containsAll(titles)) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence().mapNotNull { titleBar(root.getChildAt(it), titles) }.firstOrNull()
+    }
+
+    /** Clicks the view showing [text] under [root], or the nearest one around it that takes clicks. */
+    private fun click(root: View, text: String) {
+        var view = AppDriver.find(root, text)!!
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        view.performClick()
+    }
 }
